After the user withdraws money or exchanges points and comes back, the gift-coupon income screen still shows the old coupon count, amount and score. Reopening either screen then hands over the stale figures. The screen should show fresh figures whenever the user returns from one of those two screens.

Today the income summary is requested once. initData calls initdata, and initdata stores money and score as strings and fills in the three text views. onResume only sets the toolbar title and the right-hand action; it never fetches again. The withdrawal and exchange screens are opened from the two RelativeLayouts with money and score as extras. Those screens probably change the user's balance on the server, and this activity stays in the back stack while they run. So when the user returns, nothing prompts a new request and the old values remain.

Take an example. The reply has money 12.5, so the screen shows ￥12.5. The user withdraws the full amount and presses back. The screen still shows ￥12.5, and tapping withdrawal again passes "12.5" as the available amount. With the change, returning triggers a new request. The text views and the money and score strings then hold whatever the server now reports.

One option is to always call initdata from onResume and drop the call in initData. But onResume also runs on the first start and every time the app comes back from the background. That would mean extra requests and a loading indicator each time, and a double load on start if initData kept its call. A flag avoids this. It is set only when the withdrawal or exchange screen is launched and cleared in onResume before the refetch. The first load stays in initData, and returning from the income details page, which only displays data, does not refetch.

Edge cases. If the user opens the withdrawal screen and backs out without doing anything, one extra request goes out; that is harmless. Clearing the flag before calling initdata means a second onResume does not fetch again. The comment above initdata says it is never refetched on onResume, so it has to be rewritten. A test should check three things: first creation issues exactly one request, returning from the withdrawal or exchange screen issues one more, and returning from income details issues none.

@@ -53,8 +53,8 @@
     TextView tv_total_number;
 
     /**
-     * Called only from initData, so the figures are fetched once per activity instance and are not
-     * refetched on onResume.
+     * Called from initData for the first load, and again from onResume when the user comes back
+     * from the withdrawal or exchange screen, so the figures reflect what was done there.
      */
     private void initdata(){
         RxUtils.loading(commonModel.getcertificateIncome(String.valueOf(UserManager.getInstance().getUserId())), this)
@@ -79,6 +79,11 @@
      * Assigned only by a successful reply, so both stay null until then.
      */
     String money,score;
+    /**
+     * Set when the withdrawal or exchange screen is opened, so onResume refetches the figures
+     * once the user returns.
+     */
+    private boolean refreshOnReturn;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initdata();
@@ -87,6 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initdata();
+        }
         setToolbarTitle("礼券收入",true);
         // Registered in onResume, so the right-hand toolbar action is set again each time the
         // screen comes back.
@@ -113,12 +122,14 @@
 
                // The withdrawal screen shows this string as its available amount and copies it
                // into its input for the fill-all action.
+               refreshOnReturn = true;
                ArmsUtils.startActivity(new Intent(ChGiftCouponIncomeActivity.this,ChGiftCouponIncomewithdrawalActivity.class).putExtra("money",money));
 
                 break;
             case R.id.tv_withdrawal_amount_integral:
                 // The exchange screen uses score both in its input hint and as the value its
                 // tv_is_all tap fills in.
+                refreshOnReturn = true;
                 ArmsUtils.startActivity(new Intent(ChGiftCouponIncomeActivity.this,ChExchangePointsActivity.class).putExtra("score",score));
                 break;
         }
